The mutation card loses information when a word has more than one form for the same mutation. If an entry lists two mixed forms, only the one listed last appears, and nothing tells the reader that another exists. The card should show every form of a mutation state in that state's row, in the order the entry lists them, with an exact repeat shown only once. States without a form should keep their dash, and entries with at most one form per state should look as they do today. A learner has to be able to trust the paradigm as complete.

The card builds a map called `byType` from `relatedForms`. It keeps the entries whose lowercased `formType` is in `orderedMutationStates`, then calls `associateBy` with that same lowercased type as the key. `associateBy` holds one value per key and overwrites an earlier value with a later one, so two entries of the same type collapse into the last. The comment above the call says as much. The form that is dropped leaves no trace, because the row looks exactly like the row of a word with a single form.

That matters for this card in particular, because its job is to present a paradigm. A state can have alternatives, for instance when the outcome of the mutation depends on the preceding word. A reader who sees one form in the row will take it to be the only one. The input already carries all the forms, so nothing new has to be fetched or modelled upstream. The loss happens entirely between `relatedForms` and the rows.

Take a word whose related forms are `mixed` with "fora", `Mixed` with "vora" and `soft` with "vora". Under the present code both mixed entries get the key "mixed", and the second overwrites the first. The Soft row shows "vora", the Mixed row shows "vora", and Hard and Aspirate show a dash, so "fora" is missing from the card. If the two mixed entries swap places in the list, "fora" appears and "vora" is the one that vanishes, so what the reader sees depends on list order alone. With grouping, the Mixed row holds "fora" and then "vora", and the other three rows are the same as before.

The core of the fix is to use `groupBy` instead of `associateBy`, so that each state keeps a list. The filter in front of it stays as it is, which means matching remains case-insensitive and entries of unrelated types are still ignored. Inside a group, `groupBy` preserves the order of the source list, which gives a predictable order without a sorting rule of my own. I don't want to sort alphabetically, because the entry's own order may mean something, such as the more common form coming first.

Exact repeats need a decision. Today two `aspirate` entries that both say "hath" show "hath" once, simply because the second overwrites the first. Plain grouping would print the word twice, which is a new blemish for data that looks fine now. Calling `distinct()` on the forms of a state keeps that row as it is. The comparison is exact, so two spellings that differ only in case or in an accent both stay, and I think that is right for a dictionary. Repeats across states are untouched, because each state has its own list, so "vora" can still stand under both Soft and Mixed.

The rows are currently `MutationRow` objects, whose `form` holds a single nullable string. I could join the alternatives into that one string with a slash or a comma and leave the rest alone. I decide against it because the form cell is only 120 dp wide, so a joined string would often wrap at an arbitrary point, and a separator can be mistaken for part of the word. Widening `MutationRow` itself is riskier, since other code in the package probably uses it too. A small row type for this card with a list of forms avoids both problems, and an empty list replaces null as the sign that there is no form.

In the layout, the form cell becomes a `Column` of the same 120 dp width with one `Text` per form. A single form keeps its colour and text style, and an empty list gives the dash in the tertiary colour, as now. The state name and the trigger text appear once per row however many forms there are, which makes it clear that the stacked words belong to the same state. A row with alternatives becomes taller while the column widths stay fixed, so the columns still line up.

I also move the construction of the rows out of the composable into a plain function that takes the related forms and the trigger labels. With grouping and de-duplication added, there is enough logic here to deserve a check that needs no UI. The function is internal rather than private so that a unit test in the same module can call it. It returns no rows when nothing matches, so the card can test for emptiness on the result and keep its rule of rendering nothing instead of four dashes.

Two odd inputs are worth a thought. An empty string as a form leaves a blank cell today, because only null turns into the dash, and I leave that alone since it is a question of data quality. `RelatedForm.form` is probably never null, but the present code would show a dash if it were. I use `mapNotNull` when collecting the forms, so a state with only null forms ends up with an empty list and still shows the dash.

The parameters of `MutationParadigmCard` stay the same, so no call needs to change. Verbs still return before any of this runs. Two phrases in the header comment do become false, namely that the forms are keyed by type and that a row shows the form or a dash, so they need new wording.

Tests should pin down the row builder. Two mixed entries that differ in case should give both forms in source order, and the same two entries reversed should give them reversed. A repeated aspirate form should appear once. A list with only a soft form should give four rows in the order Soft, Hard, Aspirate, Mixed, with three empty lists. A list holding only a type such as "plural" should give no rows at all. What remains is to look at a row with two or three forms on a narrow screen, to see how the labels sit beside the taller cell.

@@ -1,8 +1,9 @@
 /*
  * Renders a card listing a word's mutated forms, one row per mutation state, for non-verb entries
- * only. The related forms are filtered and keyed by their lowercased form type, then mapped onto
+ * only. The related forms are filtered and grouped by their lowercased form type, then mapped onto
  * the fixed state order so every state gets a row even without a form. Each row shows the
- * title-cased state name, the form or a dash, and text built from a localized trigger label.
+ * title-cased state name, every distinct form or a dash, and text built from a localized trigger
+ * label.
  */
 package com.belnenia.kwysva.dictionary.components
 
@@ -36,6 +37,16 @@
 private val orderedMutationStates = listOf("soft", "hard", "aspirate", "mixed")
 
 /**
+ * One row of the card. [forms] holds every distinct form of the state in the order the entry lists
+ * them, and is empty when the entry has none.
+ */
+internal data class MutationParadigmRow(
+    val state: String,
+    val triggerLabel: String,
+    val forms: List<String>,
+)
+
+/**
  * Keys must match the entries of orderedMutationStates, or a row's trigger label lookup falls back
  * to an empty string.
  */
@@ -47,6 +58,28 @@
     "mixed" to strings.mutationTriggerMixed,
 )
 
+/**
+ * Builds one row per mutation state in fixed order, or no rows at all when none of [relatedForms]
+ * is a known mutation. Matching is case-insensitive, so "Soft" counts as "soft". A state keeps all
+ * of its forms, but a form repeated within the same state is listed once.
+ */
+internal fun mutationParadigmRows(
+    relatedForms: List<RelatedForm>,
+    triggerLabels: Map<String, String>,
+): List<MutationParadigmRow> {
+    val byType = relatedForms
+        .filter { it.formType.lowercase() in orderedMutationStates }
+        .groupBy { it.formType.lowercase() }
+    if (byType.isEmpty()) return emptyList()
+    return orderedMutationStates.map { state ->
+        MutationParadigmRow(
+            state = state.replaceFirstChar { it.titlecase() },
+            triggerLabel = triggerLabels[state].orEmpty(),
+            forms = byType[state].orEmpty().mapNotNull { it.form }.distinct(),
+        )
+    }
+}
+
 @Composable
 fun MutationParadigmCard(
     relatedForms: List<RelatedForm>,
@@ -57,22 +90,9 @@
     // Verbs render nothing at all, not even the title.
     if (isVerb) return
     val strings = LocalStringResources.current
-    // Matching is case-insensitive, so "Soft" counts as "soft". With duplicate types, associateBy
-    // keeps the last form of that type.
-    val byType = relatedForms
-        .filter { it.formType.lowercase() in orderedMutationStates }
-        .associateBy { it.formType.lowercase() }
+    val rows = mutationParadigmRows(relatedForms, mutationTriggerLabels(strings))
     // With no matching forms the card is skipped entirely instead of showing four dashes.
-    if (byType.isEmpty()) return
-    val triggerLabels = mutationTriggerLabels(strings)
-    // One row per mutation state in fixed order; states without a form keep a null form.
-    val rows = orderedMutationStates.map { state ->
-        MutationRow(
-            state = state.replaceFirstChar { it.titlecase() },
-            triggerLabel = triggerLabels[state].orEmpty(),
-            form = byType[state]?.form,
-        )
-    }
+    if (rows.isEmpty()) return
     val themeColors = LocalKwysvaColors.current
     Column(
         modifier = modifier
@@ -94,12 +114,15 @@
             ) {
                 // Fixed widths of 72 and 120 dp keep the three columns aligned across rows.
                 Text(row.state, modifier = Modifier.width(72.dp), color = themeColors.secondaryText, style = MaterialTheme.typography.bodySmall)
-                Text(
-                    row.form ?: "—",
-                    modifier = Modifier.width(120.dp),
-                    color = if (row.form != null) themeColors.primaryText else themeColors.tertiaryText,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                Column(modifier = Modifier.width(120.dp)) {
+                    if (row.forms.isEmpty()) {
+                        Text("—", color = themeColors.tertiaryText, style = MaterialTheme.typography.bodyMedium)
+                    }
+                    // Alternative forms of one state are stacked, so each stays readable as a word.
+                    row.forms.forEach { form ->
+                        Text(form, color = themeColors.primaryText, style = MaterialTheme.typography.bodyMedium)
+                    }
+                }
                 Text(mutationTriggerText(row.triggerLabel), color = themeColors.tertiaryText, style = MaterialTheme.typography.bodySmall)
             }
         }
